The typed setters for ui_response accept values that their FIT fields cannot hold. question_index is UINT16, response_value is UINT32 and checksum is an 8-bit checksum, yet the setters take an Integer, a Long and a Short and store whatever they get. A negative number, or one above the type's maximum, is accepted silently. It probably gets truncated when the message is written, so the receiver sees a different answer than the caller set. Out-of-range values should be rejected at the moment they are set. Null and every valid value must behave exactly as today.

The class gives named access to message 69 on top of the generic FitMessage field store. Each setter passes its argument straight to setFieldValue with the field number, index 0 and 65535. The static block declares the field types. question_index is FieldType.UINT16 with base type 132. response_value is FieldType.UINT32 with base type 134. checksum is FieldType.CHECKSUM with base type 2, an unsigned byte. pad is FieldType.BYTE with base type 13.

The Java parameter types are wider than the fields they feed, and signed where the fields are unsigned. setQuestionIndex takes an Integer, setResponseValue a Long and setChecksum a Short. Nothing between the parameter and setFieldValue checks the value against the declared type. So setQuestionIndex(70000) or setResponseValue(-1L) is stored as given. The generic store probably keeps the number as it is, and the encoder probably writes only as many bytes as the base type allows.

Under that assumption, 70000 comes out as 70000 & 0xFFFF, which is 4464. -1L as a UINT32 comes out as 0xFFFFFFFF, and a checksum of (short) 300 comes out as 44. None of these is what the caller asked for, and no error is raised. The receiver simply gets a different answer to a UI question. That is a real fault in this class's job of presenting a typed view. The typed view exists so callers need not know the raw encoding, and right now it lets them produce values that cannot round-trip.

I want to reject a bad value where it enters, in the typed setter, by throwing IllegalArgumentException. I considered clamping to the range instead. Clamping still hides the mistake and still sends a wrong answer, just a different wrong one. I also considered narrowing the parameter types, but that would break the public signatures that other code may compile against, so the types stay as they are.

The check belongs here rather than in FitMessage. The generic store serves every message class, and whether it validates is not something this file decides. The ranges are known here, beside the field declarations.

Null has to keep working. A caller probably passes null to clear a field, and that reaches setFieldValue today, so each check runs only when the argument is non-null. The limits are the full unsigned ranges of the declared types: 0 to 65535 for question_index, 0 to 4294967295 for response_value and 0 to 255 for checksum. I am deliberately not rejecting each type's all-ones value. Whether the store treats it as an invalid marker is a policy this file does not show. Rejecting it would also change behaviour for a value callers can set today without any truncation.

pad is a Byte written to a BYTE field, so every value a Byte can hold is representable and it needs no check. response_string has no numeric range, and its setter stays as it is. The getters read back whatever the store holds and are not touched.

For the shape, I will put three private constants for the unsigned maxima next to DEFINITION, so each limit is written once and named by its width. A small private static helper takes the field name, the value as a long and the maximum, and throws with a message naming the field, the allowed range and the rejected value. Every caller's argument widens to long without loss: Short and Integer widen exactly, and Long already is one. A single helper is therefore enough, and it keeps each setter to one guarded line before its existing call.

Two comments describe this behaviour and need to stay true. The header comment should say that the unsigned numeric setters reject out-of-range values. The javadoc on getResponseValue already explains the Long type for UINT32, so it is the natural place to say that setting a negative value or one above 4294967295 is refused.

Some examples of the new behaviour. setQuestionIndex(70000) throws "question_index must be between 0 and 65535 but was 70000", and nothing is stored. setQuestionIndex(12) stores 12 just as today. setResponseValue(4294967295L) is accepted. setResponseValue(4294967296L) and setResponseValue(-1L) both throw. setChecksum((short) 255) is accepted and setChecksum((short) -1) throws. setChecksum(null), setQuestionIndex(null) and setResponseValue(null) still reach setFieldValue with null.

A test should pin down both ends of each range, the value just beyond each end, and the null pass-through. It should also check that a rejected call leaves any earlier value of the field in place. Because the check runs before setFieldValue, the previous getter result must be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Typed view of FIT message 69 built on the generic FitMessage field store, holding a question
  * index, a numeric response, a text response, a checksum and a pad byte. Every accessor works at
  * index 0. DEFINITION is filled by the static block, which must stay below its declaration because
- * static initializers run in textual order.
+ * static initializers run in textual order. The setters for the unsigned numeric fields reject
+ * non-null values that do not fit the field's base type instead of letting them be truncated.
  */
 package com.garmin.health;
 
@@ -18,6 +19,13 @@
   public static final int PAD = 251;
 
   protected static final FitMessage DEFINITION = new FitMessage("ui_response", 69);
+
+  // Largest value each unsigned base type can carry; used to validate the wider Java setters.
+  private static final long UINT8_MAX = 255L;
+
+  private static final long UINT16_MAX = 65535L;
+
+  private static final long UINT32_MAX = 4294967295L;
 
   public UiResponseMessage() {
     // The factory message number matches the 69 in DEFINITION.
@@ -45,13 +53,17 @@
   }
 
   /**
-   * response_value is defined as UINT32 and is read and written as a Long.
+   * response_value is defined as UINT32 and is read and written as a Long. Because a Long can hold
+   * values a UINT32 cannot, setResponseValue refuses negative values and values above 4294967295.
    */
   public Long getResponseValue() {
     return getFieldLongValue(1, 0, 65535);
   }
 
   public void setChecksum(Short checksum) {
+    if (checksum != null) {
+      checkUnsignedRange("checksum", checksum, UINT8_MAX);
+    }
     setFieldValue(252, 0, checksum, 65535);
   }
 
@@ -60,6 +72,9 @@
   }
 
   public void setQuestionIndex(Integer questionIndex) {
+    if (questionIndex != null) {
+      checkUnsignedRange("question_index", questionIndex, UINT16_MAX);
+    }
     setFieldValue(0, 0, questionIndex, 65535);
   }
 
@@ -68,7 +83,20 @@
   }
 
   public void setResponseValue(Long responseValue) {
+    if (responseValue != null) {
+      checkUnsignedRange("response_value", responseValue, UINT32_MAX);
+    }
     setFieldValue(1, 0, responseValue, 65535);
+  }
+
+  /**
+   * Throws if value cannot be represented by an unsigned field whose largest value is max.
+   */
+  private static void checkUnsignedRange(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + " but was " + value);
+    }
   }
 
   static {
